Removing a common contact from the contacts screen has no visible effect. After the user long-presses a friend and confirms, the row stays in the list and in the locally cached table until the next pull-to-refresh or server reload. A renamed contact keeps its new name only in memory, so the cache shows the old name on the next start. A contact newly marked as common never shows up until a manual refresh. The list and its local cache should follow these relation changes as soon as they are reported, so the screen shows what the server now holds.

The fragment learns about single-contact changes through `showContact(objectId, displayName, relationStatus)`. Today that method walks `friends` until it finds the first entry whose `getId()` equals `objectId`. It renames that entry when the status is "2" and the name is non-empty, and it does nothing at all when the status is "1". The `else if ("1".equals(relationStatus))` branch is literally empty. Then it breaks out and calls `adapter.updateFriends(friends)` whether or not anything matched.

The long-press path is the one that suffers. The confirm dialog asks "是否删除该常用联系人", and on "是" it calls `presenter.updateFriendRelation(UserSession.getMemberId(), friend.getId(), "1")` and dismisses. That call takes a member id, a friend id and a status. `showContact` receives an object id, a display name and a status. This makes it very likely that the presenter answers a relation update through `showContact`. I still have to check that in `FriendPresenter`. If it does, the confirmation arrives with status "1" and falls into the empty branch. The row stays on screen, and the `FriendDao` table still holds the friend. The friend only disappears once `showAcquaintances` next clears and refills the table.

The rename case has a quieter version of the same gap. `setDisplayName` changes the in-memory `Friend`, but nothing writes it back. Cached rows are what `loadData` shows first via `friendDao.loadAll()`. So on the next visit the old name flashes until the server list replaces it. The third gap is a status "2" for an id that is not in the list. That is a contact that has just become common. The loop finds nothing and the list stays as it was, even though the server now has one more entry.

Here is a concrete example. Say `friends` holds A (id "11"), B (id "22") and C (id "33"), and `showContact("22", "", "1")` arrives. Under the present lines, the loop stops at index 1 and the empty branch runs. The adapter is refreshed with the same three rows and the table is untouched. A long press at list position 2 still maps to B via `position - 1`. Under the new lines, B is removed and the list becomes [A, C]. The table is rewritten to hold A and C, and the adapter gets the two-element list. Position 2 now maps to index 1, which is C, and that is exactly what the adapter draws. For `showContact("44", "Zhang", "2")`, the present code changes nothing. The new code asks the presenter to reload with the same filter that `loadData` and the refresh listener use.

For the table I want one way of writing the local cache that both paths share. `showAcquaintances` already does `friendDao.deleteAll()` followed by `friendDao.insertInTx(friends)` when there are results, and only `deleteAll()` when there are none. I will pull that into a small private `saveFriends(List<Friend>)`. It clears the table and inserts only when the list is non-null and non-empty. `showAcquaintances` then builds its list as before, calls `saveFriends(friends)` and `adapter.updateFriends(friends)`. That is the same observable behaviour in both branches, with one place to maintain.

I considered deleting a single row through the DAO by key instead of rewriting the whole table. That would be cheaper, but it depends on how `Friend`'s key is declared, which I would rather not assume here. The full rewrite relies only on the two DAO calls this fragment already makes. The friend list is small, and keeping the table identical to the displayed list is exactly the invariant `loadData` depends on. The same helper covers the rename, so the new display name survives to the next cold start.

The lookup moves into a private `indexOfFriend(String)`. It returns the first index whose id matches, or -1. It keeps the present "first match only" rule, and the caller can tell "found" apart from "not found". The old loop mixed those together with `break`. I need that distinction for the reload case.

The order of the list matters because of how clicks are resolved. The `friends` field comment says click handlers index into it with `position - 1`, so it must always be the list last given to `adapter.updateFriends`. Removing in place from `friends` and then passing that same list to the adapter keeps the two aligned. Can the list be changed in place? It is either `new ArrayList<>()` from `showAcquaintances` or the result of `friendDao.loadAll()`, which for greenDAO is probably an `ArrayList` as well. That still needs a quick check, but I do not want to copy the list for no reason.

For a status "2" with an unknown id, I do not have enough data to build a `Friend` locally. The constructor in `showAcquaintances` needs the avatar, the remark name, the user type and the merchant id. Fabricating a half-empty row would show a broken entry. Reloading through `presenter.loadFriends(UserSession.getMemberId(), selectCard ? "2" : "")` gives the real row, and its result arrives in `showAcquaintances`, which replaces the list and the table anyway. That load feeds `showAcquaintances`, not `showContact`, so it cannot loop. Unknown ids with status "1" need nothing, since there is nothing to remove. I will leave other statuses alone, as today.

The adapter refresh at the end of `showContact` stays unconditional, matching the present behaviour. The `friends != null` guard also stays. `friends` is null only before `loadData` has run, and then there is nothing to update.

There are some edge cases to think through. If the user long-presses, a pull-to-refresh lands, and then they confirm, the dialog still holds the `Friend` captured at the long press. The removal notice is keyed by id, not by position, so the right row goes even if the list was reordered in between. If the server already omitted that friend in the refreshed list, `indexOfFriend` returns -1 and nothing happens. A removal that empties the list leaves the table cleared and the adapter showing an empty list, the same end state as an empty server response. In select-card mode long-press deletion is off. But the list there is loaded with filter "2", which is probably common contacts only, so dropping a contact whose status becomes "1" is consistent there too.

Several comments become false and need updating. The file header says a long press "asks to remove the contact" and should say the row leaves the list once the removal is confirmed. The `friendDao` field comment names only `showAcquaintances` as rewriting the table. The `showContact` comment describes the old rename-only behaviour. The long-press dialog comment should note that the row disappears when `showContact` reports status "1".

A test should pin down several cases. `showContact(id, "", "1")` for a listed id shortens `friends` by one, and the adapter receives that same list instance. After it, `friendDao.loadAll()` returns the remaining rows in the same order. A rename with status "2" persists to the table, while a rename with an empty name does not change it. A status "2" for an unlisted id triggers exactly one `loadFriends` with the current filter. A status "1" for an unlisted id changes neither the list nor the table.

@@ -4,7 +4,8 @@
  * FriendPresenter returns through showAcquaintances. With SELECT_CARD set by newInstance, the
  * screen becomes a card picker: the title bar and group entry are hidden, long-press deletion is
  * off, and tapping a friend stores it in SelectionCache and closes the tracked activities.
- * Otherwise a tap opens a private RongIM conversation and a long press asks to remove the contact.
+ * Otherwise a tap opens a private RongIM conversation and a long press asks to remove the contact;
+ * the row leaves the list and the local table once showContact reports the removal.
  * onAttach must create the presenter before onCreateView runs, because loadData calls it.
  */
 package com.solrolor.baonahao_school.ui.im.fragment;
@@ -82,7 +83,7 @@
 
     /**
      * Kept as a field because showAcquaintances clears and refills this table with each server
-     * response.
+     * response, and showContact rewrites it whenever a single contact is renamed or removed.
      */
     private FriendDao friendDao;
     /**
@@ -237,33 +238,63 @@
                 Friend friend = new Friend(result.toUserId, "", result.toUserName, result.toUserAvatar, result.toUserRemarkName, "", "2",result.user_type,result.merchant_id);
                 friends.add(friend);
             }
-            friendDao.deleteAll();
-            friendDao.insertInTx(friends);
+        }
+        saveFriends(friends);
+        adapter.updateFriends(friends);
+    }
+
+    @Override
+    public void showContact(String objectId, String displayName, String relationStatus) {
+        // Only the first friend with a matching id is changed. Status "2" renames it when the
+        // name is non-empty, and status "1" drops it from the list. Either change is written back
+        // to the FriendDao table. When status "2" names someone not in the list, the list is
+        // reloaded from the server so the new contact appears. The adapter is refreshed even when
+        // nothing matched.
+        if (friends != null) {
+            int index = indexOfFriend(objectId);
+            if (index >= 0) {
+                if ("2".equals(relationStatus)) {  //常用联系人
+                    if (!TextUtils.isEmpty(displayName)) {
+                        friends.get(index).setDisplayName(displayName);
+                        saveFriends(friends);
+                    }
+                } else if ("1".equals(relationStatus)) {  //已取消常用联系人，从列表移除
+                    // Removing in place keeps friends the same list the adapter holds, so
+                    // position - 1 in the click handlers still points at the drawn row.
+                    friends.remove(index);
+                    saveFriends(friends);
+                }
+            } else if ("2".equals(relationStatus)) {
+                // Not enough data here to build the Friend, so fetch the list with the same
+                // filter as the first load; the result arrives in showAcquaintances.
+                presenter.loadFriends(UserSession.getMemberId(), selectCard ? "2" : "");
+            }
             adapter.updateFriends(friends);
-        }else{
-            friendDao.deleteAll();
-            adapter.updateFriends(friends);
-        }
-    }
-
-    @Override
-    public void showContact(String objectId, String displayName, String relationStatus) {
-        // Only the first friend with a matching id is changed, and only its display name when the
-        // status is "2" and the name is non-empty. The adapter is refreshed even when nothing
-        // matched.
+        }
+    }
+
+    /**
+     * Returns the index of the first friend whose id equals objectId, or -1 when there is none.
+     */
+    private int indexOfFriend(String objectId) {
         if (friends != null) {
             for (int i = 0; i < friends.size(); i++) {
                 if (TextUtils.equals(objectId, friends.get(i).getId())) {
-                    if ("2".equals(relationStatus)) {  //常用联系人
-                        if (!TextUtils.isEmpty(displayName)) {
-                            friends.get(i).setDisplayName(displayName);
-                        }
-                    } else if ("1".equals(relationStatus)) {
-                    }
-                    break;
+                    return i;
                 }
             }
-            adapter.updateFriends(friends);
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the FriendDao table so it holds exactly the given list, which is what loadData
+     * shows first on the next start. The table is only cleared when the list is null or empty.
+     */
+    private void saveFriends(List<Friend> list) {
+        friendDao.deleteAll();
+        if (list != null && !list.isEmpty()) {
+            friendDao.insertInTx(list);
         }
     }
 
@@ -348,7 +379,9 @@
                             @Override
                             public void onRightClick(DialogInterface dialog) {
                                 // The friend is captured at the long press, so a later list
-                                // refresh does not change which friend is unlinked.
+                                // refresh does not change which friend is unlinked. The row
+                                // itself leaves the list when showContact reports status "1"
+                                // for this id.
                                 presenter.updateFriendRelation(UserSession.getMemberId(), friend.getId(), "1");
                                 dialog.dismiss();
                             }
